In right-to-left layouts, the settings row places its chevron at the left edge, but the arrow still points right, back at the title. Users of Arabic or Hebrew therefore see an arrow that contradicts the reading direction and suggests going back rather than opening something. The chevron should point away from the text in both layout directions, and left-to-right rows should look as they do today.

The row puts a `Column` with `weight(1f)` first and the chevron `Icon` after it. Compose's `Row` places its children according to the current layout direction, so the position of the chevron is already correct in right-to-left layouts, where it ends up on the left. The drawing inside the icon is not handled the same way. `Icons.Filled.ChevronRight` is a fixed vector, and the `Icon` call passes nothing that would flip it, so the arrow points right whatever the direction is.

Take a row whose inner width is 300dp with the chevron at its default 24dp. Under `LayoutDirection.Ltr`, the icon occupies the last 24dp on the right and points right, away from the title, which is correct. Under `LayoutDirection.Rtl`, it occupies the first 24dp on the left and still points right, straight at the title. With the new code, the `Ltr` case gets a horizontal scale of `1f` and draws exactly as before, while the `Rtl` case gets `-1f`, so the arrow points left. The vertical scale is `1f` in both cases.

I read `LocalLayoutDirection` and mirror the existing glyph with `Modifier.scale`. Choosing between a right and a left chevron would also work, but it means keeping two icons in step for what is one arrow. An auto-mirrored icon from the icon library would be shorter, but it probably means moving to a differently named arrow, and the library version in the build would have to be checked first. Mirroring keeps the same glyph and relies only on basic Compose UI calls. The direction logic goes into a small private composable, so the row body still reads as text followed by a chevron.

The scale is applied only when drawing, around the centre of the icon. The measured size of the icon therefore does not change, and neither does the width left for the text column or the position of the chevron. The null `contentDescription` has to move along with the icon, because the chevron is still decorative and a mirrored arrow gives accessibility services nothing extra to read. The comment above the column also needs correcting: it says the weight keeps the chevron at the right edge, which holds only for left-to-right layouts, so it should speak of the trailing edge.

A test should render the row with `LocalLayoutDirection` provided as `Rtl` and again as `Ltr`, and compare the chevron area of the two images. The arrow should be a horizontal mirror image between them, and the `Ltr` image should match the present rendering. Checking semantics alone would miss this bug, because the chevron has no description and a drawing scale leaves the texts untouched. It is also worth covering a disabled row in `Rtl`, to confirm that the mirrored icon still fades with the rest of the row.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import ui.theme.Spacing
 
@@ -63,7 +66,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the icon leaves, which keeps the
-            // chevron at the right edge.
+            // chevron at the trailing edge: right in left-to-right layouts, left in right-to-left.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
@@ -79,12 +82,25 @@
                     )
                 }
             }
-            // A null contentDescription marks the chevron as decorative, so accessibility services
-            // read only the texts.
-            Icon(
-                Icons.Filled.ChevronRight,
-                contentDescription = null,
-            )
+            TrailingChevron()
         }
     }
 }
+
+@Composable
+private fun TrailingChevron() {
+    // The Row already moves the chevron to the left in right-to-left layouts, but the glyph itself
+    // always points right. Flipping it horizontally there keeps it pointing away from the texts.
+    val horizontalScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        -1f
+    } else {
+        1f
+    }
+    // A null contentDescription marks the chevron as decorative, so accessibility services read
+    // only the texts.
+    Icon(
+        Icons.Filled.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+    )
+}
